Apps using the auth library can bind a device and verify logins, but they have no way to ask whether the current device already holds a binding for an account. They also cannot clear that binding when a user signs out or switches accounts. Today the only way to tell is to call InitLogin and look for its -3 answer, which costs a network round trip whenever a binding exists. Stale credentials can only be replaced by binding again. Add a local check, IsDeviceBound, and a local removal, UnbindDevice. Both should follow the existing callback style.

The class keeps its per-account state in one greenDAO table. The asynchronous BindDevice posts the device details and an OTP. When the server answers with error code 0, it DES-encrypts the account, deletes any earlier rows stored under that encrypted value and inserts a fresh row holding the device token, the fingerprint and the secret key. InitLogin encrypts the account the same way and runs the same query. If a row exists, it computes a TOTP from the stored secret key and posts it. If no row exists, it answers -3 without contacting the server.

Those rows are the only record of whether this device is bound for an account, and the public surface offers no way to read or clear them. A caller that only wants to know whether to show a "bind this device" screen has to call InitLogin. For a bound account that call makes a real verification request and burns a TOTP. A caller that wants to forget an account on sign-out has nothing to call at all. The credentials stay in the table until the same account is bound again, because only BindDevice deletes rows, and only on its own success path.

So I want two small operations next to the existing ones: a check that answers true or false, and a removal that deletes every stored row for the account. Both are purely local. The removal does not tell the server anything, and it should not pretend to. The server-side binding stays as it is, and after removal InitLogin behaves exactly as for an account that was never bound on this device, answering -3. I will say this plainly in the method comments so nobody mistakes it for a server-side revoke.

Both operations need the lookup by encrypted account that BindDevice and InitLogin already spell out twice: build a query, filter on SecureAccount, list the results. Writing it a third and fourth time would invite drift. The comment in BindDevice already warns that InitLogin must derive its query key the same way or it will find no row. So I pull the query into one private static helper, findBoundData, which takes the DAO and the already-encrypted account and returns the list. BindDevice and InitLogin call it in place of their three inline lines. Their behaviour does not change: the same condition, the same list, the same size check and the same first-row pick.

I leave the encryption step outside the helper on purpose. BindDevice needs the encrypted value again when it sets SecureAccount on the new row. Keeping the DES call at each call site means BindDevice still encrypts once and reuses the value, as it does now. The DAO is also passed in rather than fetched inside, because BindDevice goes on to delete and insert with that same DAO.

For the blocking halves I follow the existing pattern of a private method that does the work and a public overload that runs it on the IO scheduler. IsDeviceBound(String) encrypts the account, fetches the DAO and returns whether the lookup found anything. UnbindDevice(String) does the same lookup, deletes each row with the same loop BindDevice uses, logs through LOG.d and returns whether anything was removed. That return value lets a caller tell "forgot a binding" from "there was nothing to forget", which costs nothing since the list is already in hand.

Both private methods declare the same five checked exceptions as BindDevice and InitLogin. DESDataEncrypt and GreenDaoMgr are already called from methods with exactly that throws list, so whatever they throw is covered. The subscribe blocks of the new public overloads declare the same list, so any failure reaches the error consumer as it does for the other two calls.

The public overloads take the plain account string rather than a request struct. The existing Req*Field types carry OTPs, app IDs and network details that mean nothing for a local lookup, and inventing a new struct for one field would be ceremony. The callbacks are SimpleCallBack<Boolean>. SimpleCallBack is already used generically with two different response types, so a Boolean parameter fits. Result delivery copies the existing wrappers exactly: subscribeOn Schedulers.io, observeOn the Android main thread, a null-checked onSuccess, and an error consumer that logs the message and wraps the throwable in a new Exception. The Disposable is returned so the caller can stop delivery, and a null callback drops results as before.

The work stays off the main thread even though no network call is involved. greenDAO queries touch SQLite, and the DES step may be non-trivial, so keeping the same threading as the other calls avoids a hidden main-thread disk read. It also keeps the calling convention uniform for anyone already used to BindDevice and InitLogin.

An example with an account "user01" on a fresh install. Today, InitLogin for it yields error code -3 from the local branch, and nothing else can be asked. With the new lines, IsDeviceBound("user01") delivers false and UnbindDevice("user01") delivers false, with no rows touched. After a BindDevice that the server answers with error code 0, IsDeviceBound delivers true, and InitLogin goes to the server with the stored token and a fresh TOTP. Calling UnbindDevice then delivers true, and the next InitLogin is back to -3 without any request. A second UnbindDevice delivers false.

A second case is a rebind. BindDevice already deletes earlier rows before inserting, so after two successful binds there is one row. UnbindDevice removes it and IsDeviceBound goes to false. If stray duplicate rows exist from some earlier state, UnbindDevice's loop removes all of them, whereas InitLogin only ever reads the first.

Edge cases are few. An account with different case or spacing encrypts to a different value, so it is a different account here, exactly as it is for BindDevice and InitLogin. A null account passed to either new method goes into DESDataEncrypt the same way a null account inside a request would today. Whatever that does, the error path reports it, so the new methods add nothing special for it. The empty-string skip in SetURL has nothing to do with these methods, since they never touch the network.

The file header describes the call order and the -3 path, so it gains a sentence saying that IsDeviceBound answers locally and that UnbindDevice clears the row, after which InitLogin answers -3 until the next BindDevice. The comments in BindDevice and InitLogin about the lookup and the first-row pick stay true after the refactor, because the helper performs exactly the query they describe. No stored format changes: rows are still keyed by the same encrypted account and carry the same four fields. No request sent to the server changes either.

A test built on the existing Robolectric setup should pin the sequence above. First, IsDeviceBound is false before any bind. Then, after a bind answered with 0, it is true and InitLogin gives 0. UnbindDevice then delivers true, after which IsDeviceBound is false and InitLogin gives -3 again. A repeated UnbindDevice delivers false. It is also worth checking that a bind answered with -1 leaves IsDeviceBound false, since no row is written on that path.

@@ -6,7 +6,9 @@
  * key and posts it for verification. If no row exists, it answers locally with error code -3. The
  * public overloads run these blocking methods on the RxJava IO scheduler and hand results to a
  * callback on the Android main thread. The expected order is CreateAPI, then SetURL, then
- * BindDevice before InitLogin for the same account.
+ * BindDevice before InitLogin for the same account. IsDeviceBound answers from the local table
+ * without any network call, and UnbindDevice deletes the stored row so that InitLogin answers -3
+ * again until the next BindDevice; neither tells the server anything.
  */
 package com.syridor.authlib;
 
@@ -58,6 +60,16 @@
     private static <T> T body(retrofit2.Response<T> response) {
         if(!response.isSuccessful()) throw new retrofit2.HttpException(response);
         return response.body();
+    }
+    /**
+     * Looks up the stored rows for an account that has already been DES-encrypted, the only form
+     * in which accounts are stored. Every reader and writer of the table goes through here so the
+     * query key is always derived the same way.
+     */
+    private static List<AuthLibData> findBoundData(AuthLibDataDao authLibDao, String secureAccount) {
+        QueryBuilder<AuthLibData> queryBuilder = authLibDao.queryBuilder();
+        queryBuilder.where(AuthLibDataDao.Properties.SecureAccount.eq(secureAccount));
+        return queryBuilder.build().list();
     }
     /**
      * Blocks on a synchronous HTTP call, so it must run off the main thread; the public overload
@@ -94,9 +106,7 @@
             // must derive its query key the same way or it will find no row.
             String secureAccount = OMSLibMgr.getInstance().DESDataEncrypt(account);
             AuthLibDataDao authLibDao = GreenDaoMgr.getInstance().getDaoSession().getAuthLibDataDao();
-            QueryBuilder<AuthLibData> queryBuilder = authLibDao.queryBuilder();
-            queryBuilder.where(AuthLibDataDao.Properties.SecureAccount.eq(secureAccount));
-            List<AuthLibData> query = queryBuilder.build().list();
+            List<AuthLibData> query = findBoundData(authLibDao, secureAccount);
             // Removing earlier rows for the account first means a rebind replaces the stored
             // credentials instead of adding a second row.
             if(query.size() > 0){
@@ -135,9 +145,7 @@
         String account = reqData.getAccount();
         String secureAccount = OMSLibMgr.getInstance().DESDataEncrypt(account);
         AuthLibDataDao authLibDao = GreenDaoMgr.getInstance().getDaoSession().getAuthLibDataDao();
-        QueryBuilder<AuthLibData> queryBuilder = authLibDao.queryBuilder();
-        queryBuilder.where(AuthLibDataDao.Properties.SecureAccount.eq(secureAccount));
-        List<AuthLibData> query = queryBuilder.build().list();
+        List<AuthLibData> query = findBoundData(authLibDao, secureAccount);
         // Takes the first matching row, which is the only one after a successful BindDevice.
         if(query.size() > 0){
             LOG.d("The account " + reqData.getAccount() + " has registed");
@@ -175,6 +183,31 @@
     }
 
     /**
+     * Reports whether a bound row is stored for the account. Purely local: no network call is
+     * made, so no TOTP is spent.
+     */
+    private Boolean IsDeviceBound(String account) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        String secureAccount = OMSLibMgr.getInstance().DESDataEncrypt(account);
+        AuthLibDataDao authLibDao = GreenDaoMgr.getInstance().getDaoSession().getAuthLibDataDao();
+        return findBoundData(authLibDao, secureAccount).size() > 0;
+    }
+
+    /**
+     * Deletes every stored row for the account, so a later InitLogin answers -3 until the device
+     * is bound again. The server is not told; only the local credentials are forgotten. Returns
+     * whether anything was removed.
+     */
+    private Boolean UnbindDevice(String account) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        String secureAccount = OMSLibMgr.getInstance().DESDataEncrypt(account);
+        AuthLibDataDao authLibDao = GreenDaoMgr.getInstance().getDaoSession().getAuthLibDataDao();
+        List<AuthLibData> query = findBoundData(authLibDao, secureAccount);
+        for(int i=0; i<query.size(); ++i)
+            authLibDao.delete(query.get(i));
+        LOG.d("Client side unbind device for account " + account + ", removed: " + query.size());
+        return query.size() > 0;
+    }
+
+    /**
      * The subscribe block runs the blocking BindDevice on an IO thread, and its checked exceptions
      * reach the error consumer. Both consumers run on the main thread. Disposing the returned
      * Disposable stops delivery to the callback. With a null callback, results are dropped and
@@ -237,6 +270,68 @@
                     public void accept(RspInitLoginField rspInitLoginField) {
                         if (callBack != null) {
                             callBack.onSuccess(rspInitLoginField);
+                        }
+                    }
+                },
+                new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (callBack != null) {
+                            LOG.e(throwable.getMessage());
+                            callBack.onError(new Exception(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same threading and callback rules as the asynchronous BindDevice, applied to the blocking
+     * IsDeviceBound. The callback receives true when a binding is stored for the account.
+     */
+    public Disposable IsDeviceBound(String account, SimpleCallBack<Boolean> callBack) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>(){
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+                emitter.onNext(AuthLibAPI.this.IsDeviceBound(account));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<Boolean>(){
+                    @Override
+                    public void accept(Boolean bound) {
+                        if (callBack != null) {
+                            callBack.onSuccess(bound);
+                        }
+                    }
+                },
+                new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (callBack != null) {
+                            LOG.e(throwable.getMessage());
+                            callBack.onError(new Exception(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same threading and callback rules as the asynchronous BindDevice, applied to the blocking
+     * UnbindDevice. The callback receives true when a stored binding was removed.
+     */
+    public Disposable UnbindDevice(String account, SimpleCallBack<Boolean> callBack) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>(){
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+                emitter.onNext(AuthLibAPI.this.UnbindDevice(account));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<Boolean>(){
+                    @Override
+                    public void accept(Boolean removed) {
+                        if (callBack != null) {
+                            callBack.onSuccess(removed);
                         }
                     }
                 },
